The deposit tests pay once with WeChat and once with Alipay, but each starts from a clean driver. Nothing checks that a driver whose Alipay payment fails can pay again with the other method. We need a case that checks three things: after the failed payment the order follows the new choice, the bond is counted only once the new order is paid, and the screen behaves as it does on a first payment. The wait for Alipay's answer, a loop with a ten-second limit, should be shared by every test that needs it rather than copied into each one.

The payment tests run through the pay helper. It opens the deposit screen, clicks tvSubmit, checks that the price reads 500, picks the row it is given and clicks tvPay. The WeChat test stops with the order still waiting. It checks that bondPay holds payType 1 and status 0, and that a fresh deposit screen still shows 0. It then marks the driver paid on the server, delivers the WeChat result and follows the bond through to its refund. The Alipay test picks the other row, waits for the SDK's answer and expects the failure toast. It then checks payType 2, money 500 and bondMoney 0.

Both tests begin at the start of a driver's payment life. A real driver can stop after a failure and try again. For that case I care whether the server's bondPay is replaced by the new order or keeps the method of the failed one. I also care whether the failed attempt leaves anything that a later success would count twice or hide. None of the current tests takes a driver through a failure and then another attempt, so a fault in the retry path would pass unnoticed.

The Alipay test has one awkward part. The SDK answers on its own thread, so the test computes an end time ten seconds ahead and loops, calling settle() until toast() is no longer null or the time runs out. A retry test needs that same wait. Copying the loop would leave two limits to keep in step and two comments explaining the same thing. So I move the loop into a private helper that takes the limit in milliseconds. The limit becomes a named constant of 10000, and both tests pass the constant.

I keep the helper void rather than having it return the toast. The tests already call toast() and compare it with the expected text. Leaving that call in the test keeps those assertions exactly as they are. It also means the helper does not depend on the exact type toast() returns. The condition stays the same: stop when toast() is not null or when System.currentTimeMillis() reaches the end. The Alipay test therefore waits exactly as long as it does today, and after the wait it still asserts "支付失败！".

An alternative is to give pay itself a flag that waits for a toast. I prefer not to. The WeChat test must not wait there: its toast appears only after wechatPaid(), and the screen is returned still open so that the caller can drive the rest. Waiting inside pay would mix two kinds of test in one helper. Keeping the wait separate keeps pay as it is and keeps the WeChat test unchanged.

The new test logs in as 10002, like the other two payment tests, and starts the same way as the Alipay test. It pays with llAlipay, waits with the shared limit and expects "支付失败！". It then checks that bondMoney on the server is still "0". It also checks that a freshly opened deposit screen shows "0" in tvBaozheng. That relies on what the WeChat test already states: a fresh deposit screen shows the bond the server holds.

Next it pays again through pay with llWechat. That is a new screen, because pay always opens its own. pay also checks once more that the price reads 500 before a method is chosen. The test checks that the yuanjia text reads "800", as on a first WeChat payment. It then checks that bondPay now holds payType "1", status "0" and money "500". Under today's code there is no test where this order could have kept payType "2" from the failure. With the new test, a server that keeps the old method would fail on payType.

The finish mirrors the WeChat test. It calls DriverApi.notifyPaid for 10002 and then wechatPaid(), and expects "支付成功！". The retry screen must be finishing, and the server's bondMoney must read "500". That last check is the one that catches a double count: if the failed order had been counted as well, the bond would not read 500. I do not repeat the refund here, because the first test already covers it. This test is only about the path from a failure to the second payment.

Here is one example. Under the present lines, a driver who fails with Alipay and then pays with WeChat is never exercised. If the server kept bondPay at payType 2 after the retry, every test would still pass. Under the new lines, that same server behaviour fails at the payType check, where "2" arrives but "1" is expected. Now take a server that adds the failed order's money on top. The new test would see a bondMoney other than "500" once paid, and fail.

There is one edge case in the toast checks. The failure toast is still around when the WeChat part starts. I do not assert anything about toast() between the two payments. The next toast check comes after wechatPaid(), when the success toast should be the latest one. If toast() keeps only the most recent message, as the WeChat test suggests by reading it right after wechatPaid(), that check is sound. The wait helper is not used in the WeChat part, because nothing there answers on another thread.

Some comments need to match the new code. The file's header says the pay helper is shared by both payment tests. With a third payment test that is no longer true, so I reword it to say the payment tests share it. I also note that the Alipay answer is awaited with a time limit. The comment on the old loop about polling for up to ten seconds moves into the helper's own documentation, since the loop now lives there. The short comment in the Alipay test about the SDK answering on its own thread stays as it is.

No existing assertion is dropped or loosened. The Alipay test makes the same checks in the same order, and only the loop moves out. The WeChat, wallet and signing tests are untouched. The names other code might use, pay, Signed and the test methods, stay as they are. Apart from the new wait helper, the new test uses only helpers the file already calls in the same way: pay, loginAs, open, text, driver, toast, wechatPaid and DriverApi.notifyPaid. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the deposit screens of the driver app against the server object: each test logs in as a
  * driver, opens a fragment in a NaviActivity, clicks through it, and then checks both the views
- * and the driver record the server holds. The pay helper is shared by both payment tests and
- * returns the payment screen, still open, for the caller to watch. The signing test listens on the
+ * and the driver record the server holds. The pay helper is shared by the payment tests and
+ * returns the payment screen, still open, for the caller to watch; the Alipay answer comes on its
+ * own thread, so the tests that use it wait for its toast within a time limit. The signing test
+ * listens on the
  * default EventBus with a Signed instance only while the submit click runs.
  */
 package com.dorrivik.hydriver.driver;
@@ -33,6 +35,9 @@
 /** The deposit, its payment method and refund, and the contract signing page. */
 public class DepositTest extends DriverBase {
 
+    /** How long a test waits for the Alipay SDK's answer before reading the toast. */
+    private static final long ALIPAY_WAIT_MILLIS = 10000;
+
 
     /** Opens the deposit screen and pays with the method at row payRow of the payment choice. */
     private NaviActivity pay(int payRow) {
@@ -44,6 +49,17 @@
         click(find(bond, payRow));
         click(find(bond, R.id.tvPay));
         return bond;
+    }
+
+    /**
+     * Settles, round after round, until some toast appears or timeoutMillis have passed. The
+     * caller reads the toast afterwards; it is still null if nothing came in time.
+     */
+    private void awaitToast(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (toast() == null && System.currentTimeMillis() < end) {
+            settle();
+        }
     }
 
     @Test
@@ -96,16 +112,40 @@
         loginAs("10002");
         pay(R.id.llAlipay);
         // the Alipay SDK answers on its own thread: not paid
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, settling each round, until some toast appears.
-        while (toast() == null && System.currentTimeMillis() < end) {
-            settle();
-        }
+        awaitToast(ALIPAY_WAIT_MILLIS);
         assertEquals("支付失败！", toast());
         JsonObject order = driver("10002").getAsJsonObject("bondPay");
         assertEquals("2", order.get("payType").getAsString());
         assertEquals("500", order.get("money").getAsString());
         assertEquals("0", driver("10002").get("bondMoney").getAsString());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedWithTheOtherMethod() {
+        loginAs("10002");
+        pay(R.id.llAlipay);
+        // the Alipay SDK answers on its own thread: not paid
+        awaitToast(ALIPAY_WAIT_MILLIS);
+        assertEquals("支付失败！", toast());
+        // The failed order leaves the bond unpaid, on the server and on a fresh deposit screen.
+        assertEquals("0", driver("10002").get("bondMoney").getAsString());
+        assertEquals("0", text(open(BaozhengFra.class, null), R.id.tvBaozheng));
+
+        // A second attempt on a new screen orders WeChat, and the order follows the new choice
+        // rather than keeping the method of the failed one.
+        NaviActivity retry = pay(R.id.llWechat);
+        assertEquals("800", text(retry, R.id.tvYuanjia));
+        JsonObject order = driver("10002").getAsJsonObject("bondPay");
+        assertEquals("1", order.get("payType").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("500", order.get("money").getAsString());
+
+        // Once this order is paid the bond is 500: the failed order is not counted as well.
+        DriverApi.notifyPaid(server, "10002");
+        wechatPaid();
+        assertEquals("支付成功！", toast());
+        assertTrue(retry.isFinishing());
+        assertEquals("500", driver("10002").get("bondMoney").getAsString());
     }
 
     /**
